Several constants in the shared API constants interface restate values that are defined elsewhere in the same interface. The second-based durations are each written as a separate millisecond literal. The task filter codes repeat the task mode codes. A handful of JSON property names retype the request key strings they must match. The comments promise that these pairs are equal, but nothing enforces it, so one edit could quietly break a documented equality. Each of these values should be stated once and derived everywhere else. No caller may see a different value, and every constant must stay usable as a compile-time constant.

The interface holds constants only, but some of them depend on each other, and today those dependencies exist only in comments. The duration block says every SECONDS constant is its count times 1000 and that three minutes is 3 × 60 × 1000. Yet WAIT_3_MINUTES, FIVE_SECONDS through THIRTY_SECONDS and MINIMUM_PERIOD are all separate literals. If someone changed the unit or mistyped one value, the comment would become false and the compiler would not notice. The same holds for the task filter codes. The comment above them says TASK_FILTER_SINGLE and TASK_FILTER_RECURRING equal TASK_SINGLE (0) and TASK_RECURRING (1), so that a filter value can be compared directly with a mode. Today that is true only because two pairs of literals happen to match.

The string keys have the same weakness. ERROR_PROP repeats PARAM_ERROR. NAME_PROP and DESCRIPTION_PROP repeat PARAM_NAME and PARAM_DESCRIPTION. TASK_MODE_PROP repeats PARAM_MODE, ERRORCODE_PROP repeats ERRORCODE, and TIMER_PROP repeats PARAM_TIMER_HANDLE. Comments next to one side of each pair already tell readers that these hold the same strings. Those pairs are one key used in two roles, a request parameter and a JSON property. Keeping them as independent literals lets the two drift apart, and keys are case-sensitive, so any drift would be silent.

My plan is to keep one literal per fact and express the dependent constants in terms of it. ONE_SECONDS stays 1000. Every other duration becomes a multiple of it, and MINIMUM_PERIOD becomes 60 * ONE_SECONDS. Because a field in an interface initializer cannot refer by simple name to a field declared textually later, WAIT_3_MINUTES has to move below ONE_SECONDS. Field order has no meaning to callers, so that move is harmless. DEFAULT_TASK_CHECK_WAIT_TIME is already defined through TWENTY_SECONDS, so it now follows ONE_SECONDS transitively and keeps its 20000.

For the filter codes, TASK_SINGLE and TASK_RECURRING are declared further down, in the configuration options group. I have two ways to handle that. One is to move the mode constants above the filter block. The other is to refer to them as Constants.TASK_SINGLE and Constants.TASK_RECURRING. The forward-reference rule applies only to simple names, and a qualified reference to a constant variable is still a constant expression. Moving the configuration block would shuffle an unrelated group, so I take the qualified form and add a sentence to the comment explaining why the name is qualified there. I do not invert the dependency by defining TASK_SINGLE from the filter, because the mode is the primary concept and the filter is defined to compare with it.

For the string keys, every JSON property constant that duplicates a request key is declared after that key. So ERROR_PROP = PARAM_ERROR, NAME_PROP = PARAM_NAME, DESCRIPTION_PROP = PARAM_DESCRIPTION, TASK_MODE_PROP = PARAM_MODE, ERRORCODE_PROP = ERRORCODE and TIMER_PROP = PARAM_TIMER_HANDLE can all use simple names without a forward reference. I limit the change to pairs whose equality the file already documents. Other strings that merely happen to coincide stay as they are.

ERROR_TYPE_ERROR also holds the string error, but it is one of the four ERROR_TYPE_ values, not a key. Tying it to ERROR_PROP would make a value depend on a property name only because they share spelling. It stays a literal, and I rewrite the comment below ERROR_PROP to say that ERROR_PROP is now PARAM_ERROR and why ERROR_TYPE_ERROR is left alone. Likewise, TASK_ID_PROP and PARAM_TASK_ID differ in case, and PARAM_AUTO_RESUME and AUTO_RESTART_PROP are different words, so none of them are candidates.

Every new initializer stays a constant expression: a literal, a simple or qualified name of a constant variable, or a product of such with int literals. So every field remains a compile-time constant. That matters for any caller that uses these in switch labels or annotation values, and for the already compiled classes that inlined the old values. Since none of the values change, those classes remain correct without recompiling.

Two examples. Today WAIT_3_MINUTES is the literal 180000. Afterwards it is 3 * 60 * ONE_SECONDS, which evaluates to 3 * 60 * 1000 = 180000; the int product 3 * 60 promotes to long against ONE_SECONDS, so nothing overflows. TASK_FILTER_RECURRING is the literal 1 today. Afterwards it is Constants.TASK_RECURRING, whose value the filter comment gives as 1, so comparing a filter of 1 with a task in recurring mode still matches. Likewise NAME_PROP goes from the literal name to PARAM_NAME, whose value is name.

I also check the known callers. The service manager factory reads PROPS_url, PROPS_userId, PROPS_password and the two Ltpa keys, and it compares its log setting against the LOG_LEVEL_ strings. None of those constants are touched. The job tests compare TASK_STATUS_PAUSED and TASK_STATUS_PENDING and use the keys status, numItemsDeleted and taskStatus. Those values are also untouched. Utils implements the interface and therefore inherits all fields, and it still sees the same names with the same values.

The comments that describe these relations need adjusting where they now say less than the code guarantees. The duration comment should say the values are built from ONE_SECONDS. The filter comment should say the codes are defined as the mode constants. The ERROR_PROP comment should describe the new relation. The comments near PARAM_NAME, PARAM_MODE, PARAM_TIMER_HANDLE and ERRORCODE say the strings are the same, which remains true, so they can stay.

A test should pin the derived equalities rather than the literals, so it fails if someone later breaks a tie by reintroducing a literal. It should assert that WAIT_3_MINUTES equals 180000, that each SECONDS constant equals its count times ONE_SECONDS, and that MINIMUM_PERIOD equals 60000. It should assert that TASK_FILTER_SINGLE equals TASK_SINGLE and TASK_FILTER_RECURRING equals TASK_RECURRING. It should also assert that NAME_PROP, DESCRIPTION_PROP, TASK_MODE_PROP, ERRORCODE_PROP, TIMER_PROP and ERROR_PROP equal their PARAM_ or ERRORCODE counterparts and still hold their current strings.

The outcome is the same set of names and values, but each documented equality now holds by construction instead of by coincidence.

@@ -31,16 +31,17 @@
 public interface Constants {
 	
 	/**
-	 * Durations are in milliseconds: three minutes is 3 × 60 × 1000 = 180000, and each SECONDS
-	 * constant is its count times 1000.
-	 */
-	public static final long WAIT_3_MINUTES = 180000;
+	 * Durations are in milliseconds and are built from ONE_SECONDS (1000): each SECONDS constant
+	 * is its count times ONE_SECONDS, and three minutes is 3 × 60 × ONE_SECONDS = 180000.
+	 * ONE_SECONDS comes first because the others refer to it by simple name.
+	 */
 	public static final long ONE_SECONDS = 1000;
-	public static final long FIVE_SECONDS = 5000;
-	public static final long TEN_SECONDS = 10000;
-	public static final long FIFTEEN_SECONDS = 15000;
-	public static final long TWENTY_SECONDS = 20000;
-	public static final long THIRTY_SECONDS = 30000;
+	public static final long WAIT_3_MINUTES = 3 * 60 * ONE_SECONDS;
+	public static final long FIVE_SECONDS = 5 * ONE_SECONDS;
+	public static final long TEN_SECONDS = 10 * ONE_SECONDS;
+	public static final long FIFTEEN_SECONDS = 15 * ONE_SECONDS;
+	public static final long TWENTY_SECONDS = 20 * ONE_SECONDS;
+	public static final long THIRTY_SECONDS = 30 * ONE_SECONDS;
 	
 	public static final String DefaultTaskLoggerName = "CNTaskManager";	
 	public static final String JPA_Persistant_Unit_Name = "NexusTask";
@@ -177,13 +178,14 @@
     public static final String PARAM_FETCH_FULL_INFO = "fetchFullInfo";	
 	public static final String PARAM_TASK_FILTER = "taskFilter";
 	/**
-	 * TASK_FILTER_SINGLE and TASK_FILTER_RECURRING equal TASK_SINGLE (0) and TASK_RECURRING (1),
-	 * so a filter value compares directly with a task mode; NONE is -1, which lies outside the
-	 * mode values 0, 1 and 4 and so never matches a mode.
+	 * TASK_FILTER_SINGLE and TASK_FILTER_RECURRING are defined as TASK_SINGLE (0) and
+	 * TASK_RECURRING (1), so a filter value compares directly with a task mode; NONE is -1, which
+	 * lies outside the mode values 0, 1 and 4 and so never matches a mode. The mode constants are
+	 * declared further down, so they are named through Constants here.
 	 */
 	public static final long TASK_FILTER_NONE = -1;
-	public static final long TASK_FILTER_SINGLE = 0;
-	public static final long TASK_FILTER_RECURRING = 1;
+	public static final long TASK_FILTER_SINGLE = Constants.TASK_SINGLE;
+	public static final long TASK_FILTER_RECURRING = Constants.TASK_RECURRING;
 	
 	public static final String REST_RESPONSE_CONTENT = "content";
 	public static final String REST_RESPONSE_RESULT = "result";
@@ -252,17 +254,18 @@
 	 * ms.
 	 */
 	public static final long DEFAULT_TASK_CHECK_WAIT_TIME = TWENTY_SECONDS;
-	public static final long MINIMUM_PERIOD = 60000; // 60 seconds
+	public static final long MINIMUM_PERIOD = 60 * ONE_SECONDS; // 60 seconds
 	
 	public static final int MAX_ERROR_MESSAGE_LENGTH = 1024;
     // Define the User Error Code to be USER_ERROR (502)
 	public static final int ERRCODE_USER_ERROR = 502;
 	
 	// JSON property names
-	public static final String ERROR_PROP = "error";
-	/**
-	 * ERROR_PROP, PARAM_ERROR and ERROR_TYPE_ERROR all hold the string error, so that word is both
-	 * a property name and one of the four ERROR_TYPE_ values.
+	public static final String ERROR_PROP = PARAM_ERROR;
+	/**
+	 * ERROR_PROP is defined as PARAM_ERROR, and ERROR_TYPE_ERROR holds the same string error, so
+	 * that word is both a property name and one of the four ERROR_TYPE_ values. ERROR_TYPE_ERROR
+	 * stays a literal because it names a value rather than a key.
 	 */
 	public static final String ERROR_TYPE_ERROR = "error";
 	public static final String ERROR_TYPE_INFO = "info";
@@ -286,7 +289,7 @@
 	public static final String SERVER_NAME_PORT_PROP = "serverNamePort";
 	public static final String PARENT_ID_PROP = "parentId";
 	public static final String AUDIT_ID_PROP = "auditId";
-	public static final String TASK_MODE_PROP = "taskMode";
+	public static final String TASK_MODE_PROP = PARAM_MODE;
 	public static final String OPERATION_IGNORED_PROP= "ignored";	
 	public static final String EVENT_ACTION_PROP = "eventAction";	
 	public static final String EVENT_TYPE_PROP = "eventType";
@@ -305,20 +308,20 @@
 	public static final String TEXT_PROP = "text";
 	public static final String TOTAL_COUNT_PROP = "totalCount";
 	public static final String TYPE_PROP = "type";
-	public static final String NAME_PROP = "name";
+	public static final String NAME_PROP = PARAM_NAME;
 	public static final String PORT_PROP = "port";
 	public static final String SCHEME_PROP = "scheme";
 	public static final String PROCESSID_PROP = "processID";
-	public static final String DESCRIPTION_PROP = "description";
+	public static final String DESCRIPTION_PROP = PARAM_DESCRIPTION;
 	public static final String MESSAGE_PROP = "message";	
 	public static final String CREATED_TS_PROP = "created";
-	public static final String ERRORCODE_PROP = "errorCode";
+	public static final String ERRORCODE_PROP = ERRORCODE;
 	public static final String HANDLER_CLASS_PROP = "handlerClass";
 	public static final String TASK_REQ_PROP = "taskRequest";	
 	public static final String FAILED= "failed";
 	public static final String CREATED_BY_PROP = "createdBy";	
 	public static final String AUTO_RESTART_PROP = "autoRestart";
-	public static final String TIMER_PROP = "timerHandle";
+	public static final String TIMER_PROP = PARAM_TIMER_HANDLE;
 	public static final String LOG_LEVEL_PROP = "logLevel";
 	public static final String NOTIFY_INFO_PROP = "notifyInfo";
 	public static final String SUCCESS = "success";
